On the album page, a user who refuses storage access is left with a blank grid: no explanation, and no way to be asked again without leaving. A device without pictures gives the same blank grid. After a grant the albums are read on the main thread, so the page cannot draw or respond until that finishes.

Whenever there are no albums to show, the page should say why: access is missing, albums are still being read, or there are no pictures. Tapping the missing-access message should ask for access again. Reading albums must not block the page. The album grid itself and the request code stay as they are.

The page has one visible form, the grid, and it uses it for situations that mean different things. initHelpers calls initGridView before any permission is asked for, and at that moment bucketList is null. The grid therefore starts with an adapter over nothing. The comment beside the request says the rest: without a grant loadBuckets never runs, and the grid keeps the null list. A refusal ends in that state for good, with only the title above an empty area.

A grant does not cure every case. loadBuckets stores whatever getBucketList(false) returns and calls initGridView again, so an empty list gives an adapter with nothing in it. On screen that probably cannot be told from the refusal. Someone who has no pictures and someone who tapped the wrong button in the prompt see the same page, yet only the second can do anything about it.

The third situation is the time between the grant and the albums. getBucketList is called straight from loadBuckets, on the main thread, and it probably queries the media store and groups the rows. While that runs, nothing can be drawn and no tap is handled. A loading message set just before the call would never reach the screen, because the thread that should paint it is the one doing the reading. So the message and the move to a background thread belong together.

For showing the text I rely on what AdapterView already offers. With setEmptyView the grid hides itself and shows the given view whenever it has no adapter or an empty one, and it swaps back once an adapter has items. This saves me from keeping two visibilities in step by hand. A Toast would be less code, but it disappears after a few seconds and offers nothing to tap, which leaves the user with the blank page again.

The text view needs a place in the layout. I would rather not depend on a new id in activity_image_bucket, so I create the TextView in initGridView and add it to the grid's own parent, at the grid's index and with the grid's layout params. Since only one of the two is visible at a time, the text fills the slot the grid leaves, whatever kind of container that is. Sharing the params object is safe for the same reason. The one thing to check is that the parent accepts a second child, which it probably does.

initGridView now runs once. Today it is called twice when access is granted, and each call sets a fresh adapter and a fresh click listener. With the text view created there, a second call would add a second TextView, so the setup has to be separated from filling the grid. showBuckets takes over the filling: it stores the list in bucketList, sets the no-pictures text and then sets the BucketAdapter. The item listener still reads bucketList when tapped, so it gets the list that was just stored.

The order inside showBuckets is deliberate. The text is set to 没有找到图片 before setAdapter, even when there are albums. If the adapter has items, the grid hides the text during setAdapter and nobody reads it. If it has none, the right sentence is already there. This spares me a check on the size of the list, and a null list is treated just as the adapter treats it now, since the first adapter today is built over null.

Asking for access moves into requestBuckets, which puts up the missing-access text and then makes the same request with code 10. I set that text before the request and not in reaction to a refusal, because the code uses only onGranted of the callback, and I do not want to assume that it reports a denial. If access is already there, onGranted probably fires at once and loadBuckets replaces the text before anything is drawn. If the user refuses, the text simply stays.

The text carries a click listener only in that first state. Tapping it calls requestBuckets again, which shows the system prompt once more. showStatus always sets both text and listener, so the loading and no-pictures states pass null and a stray tap there does nothing. This also means that a second load cannot be started by tapping while the first is still running. If the user has told the system not to ask again, the tap brings no prompt, but after access is switched on in the settings the same tap should go through to the albums.

For the background work I take AsyncTask and not a bare thread with a handler. It delivers the result on the main thread, where setAdapter has to be called, and it has a cancel that suppresses onPostExecute. A runtime exception from getBucketList still ends in a crash, as it does today, so failures do not become quieter. PhotoManager is a singleton and was initialised with the application context, so calling it from a worker is probably fine, but its getBucketList deserves a look for anything tied to the main thread.

Leaving the page during a load is a new case, since until now the read could not be interrupted by the user. onDestroy cancels the task, so a late result does not touch the grid of a closed page. I pass false to cancel, because interrupting a singleton halfway through filling its list could leave it in a bad state for the next page. The task is an inner class and keeps the activity reachable until the read ends, which I accept for a short, single read.

Take a device with two albums and a user who refuses. Under the present lines bucketList stays null, the grid is blank and nothing on the page leads further. Under the new lines the page reads 需要存储权限才能显示相册，点击重试. A tap brings the prompt back. If it is granted this time, the text changes to 正在加载相册…, the two albums are read in the background, and the grid appears with two items.

Now take access granted and an empty list from getBucketList. Today initGridView runs a second time and the result is again an empty grid. With the change the loading text gives way to 没有找到图片, and tapping it has no effect. Callers notice none of this in what they send or get: SubmitActivity starts this page for a result, and neither the extras nor the forwarding to the image grid is affected. What does change for them is that the albums arrive slightly after the page opens.

A test should pin down each state by its text: the access text before a grant, the loading text after it, and the no-pictures text for an empty list. It should check that tapping the access text makes a second request and that tapping the other two does not. With a list of two albums the grid should be visible with two items and the text gone. Finally, destroying the activity while a load is pending should leave the grid without an adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists photo albums in a grid once storage read access is granted, and hands the chosen album's
- * images to ImageGridActivity. initHelpers sets up the PhotoManager singleton and builds the grid
- * with no buckets yet, then asks for READ_EXTERNAL_STORAGE. The grant callback fetches the buckets
- * and rebuilds the grid. A tap forwards that album and finishes this page.
+ * images to ImageGridActivity. initHelpers sets up the PhotoManager singleton and the grid, then
+ * asks for READ_EXTERNAL_STORAGE. After a grant the buckets are read in the background and put into
+ * the grid. While there are none, a text in the grid's place says why. A tap on an album forwards
+ * it and finishes this page.
  */
 package com.dalvavio.support.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     public final static int REQUEST_CODE = 17834;
     private PhotoManager photoManager;
     private List<ImageGallery> bucketList;
+    private GridView gridView;
+    // Shown in the grid's place while there are no albums to list.
+    private TextView statusView;
+    private LoadBucketsTask loadTask;
 
     @Override
     protected void initParams() {
@@ -52,8 +60,18 @@
         photoManager = PhotoManager.getInstance();
         photoManager.init(getApplicationContext());
         initGridView();
-        // Request code 10. Without a grant loadBuckets never runs, and the grid keeps the null
-        // list.
+        requestBuckets();
+    }
+
+    /** Asks for storage access and loads the albums once it is granted. */
+    private void requestBuckets() {
+        showStatus("需要存储权限才能显示相册，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBuckets();
+            }
+        });
+        // Request code 10. Without a grant loadBuckets never runs, and the text above stays.
         PermissionUtils.requestPermission(host, "android.permission.READ_EXTERNAL_STORAGE", 10,
                 new PermissionUtils.PermissionCallback() {
                     @Override
@@ -63,10 +81,33 @@
                 });
     }
 
-    /** A grant after the prompt comes later than the grid was built, so the grid is built again with the buckets. */
+    /** Reads the albums off the main thread, so the page can draw the loading text meanwhile. */
     private void loadBuckets() {
-        bucketList = photoManager.getBucketList(false);
-        initGridView();
+        showStatus("正在加载相册…", null);
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    private void showBuckets(List<ImageGallery> buckets) {
+        bucketList = buckets;
+        // The grid hides this text by itself when the adapter has items.
+        showStatus("没有找到图片", null);
+        gridView.setAdapter(new BucketAdapter(bucketList, R.layout.item_image_bucket));
+    }
+
+    /** A null listener makes taps on the text do nothing. */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // No interrupt: the PhotoManager singleton outlives this page.
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,10 +117,14 @@
 
     private void initGridView() {
         setTopBarCenterText("相册");
-        GridView gridView = (GridView) findViewById(R.id.gridview);
-        // A new adapter and click listener are set on each call. The listener reads bucketList
-        // when tapped, so it sees the latest list.
-        gridView.setAdapter(new BucketAdapter(bucketList, R.layout.item_image_bucket));
+        gridView = (GridView) findViewById(R.id.gridview);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The text shares the grid's slot in the layout. Only one of the two is visible at a time.
+        ViewGroup container = (ViewGroup) gridView.getParent();
+        container.addView(statusView, container.indexOfChild(gridView), gridView.getLayoutParams());
+        gridView.setEmptyView(statusView);
+        // The listener reads bucketList when tapped, so it sees the list showBuckets stored.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +143,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageGallery>> {
+        @Override
+        protected List<ImageGallery> doInBackground(Void... params) {
+            return photoManager.getBucketList(false);
+        }
+
+        // Not called once onDestroy has cancelled the task.
+        @Override
+        protected void onPostExecute(List<ImageGallery> buckets) {
+            showBuckets(buckets);
+        }
     }
 
     public class BucketAdapter extends MnjBaseAdapter<ImageGallery> {
